Today only the me-panel list of a user's own discussions checks that one's own row offers delete. The article list of everyone's discussions is only checked on someone else's row, where it offers report. A comment even points to another test for the own-row case, but that test never opens the article list. Nothing checks that cancel in the function menu closes it and leaves the discussion alone. Nothing checks that deleting from the article list removes the row there. The article list with one's own discussion needs coverage for these three cases.

The first test opens the function menu on another user's discussion in the article list and expects "举报" and "取消". Its comment says one's own discussion offers delete instead, "as the next test checks". The next test only reaches its list through the me-panel entry, and `assertEquals("我发起的讨论", title(list))` shows that list is a different screen. So the claim about the article list is never tested. The menu's choices likely depend on who wrote the feed, and probably not on which list shows it. If that link breaks in the article list, a user could be offered report on their own post, and no test would notice.

The cancel choice is never clicked either. Both tests click the first choice and go on, so a cancel that reported, deleted or left the popup open would pass.

I want a new test for a current user who has a discussion of their own in the article list. It should check four things. The function menu offers "删除" and "取消" there. "取消" closes the popup. After that, no report row and no `is_deleted` flag exist, and the row is still in the list. Going through "删除" with the confirmation then flags the feed and takes the row out of this list.

The setup reuses what the file already has. `startLoggedIn("self")` logs in. `discussion(UserInfoData.getCurrentUid(), ...)` seeds the feed under the current uid. `ItemClickHelper.handleTurn(main, "Article", ...)` with `open` builds the article list, as the first and last tests do. Other tests share the store, so the list may hold many feeds. The new discussion is the newest at that moment, so it should be on the first page, much like `d20` is in the first test. I wait for it with `index(lv, mine) >= 0` rather than assuming a position.

Opening the menu and reading its texts is done the same way in two places: click `rl_layout_function` on a row, then `texts(popup())`. The new test does it twice, so I put it in a small private helper, `menu(lv, feedId)`. It builds the row fresh through `row`, clicks the function area and returns the shown texts. Both existing menu checks then use it, with the same expected lists, so no assertion gets looser. One small difference is in the first test. It used to click the `row` view it built earlier for the picture-grid and like checks. Now it clicks a row rebuilt from the adapter. The second test already builds a fresh row with `row(lv, mine)` before clicking, so the menu works on a fresh row, and the click should reach the same listener.

I could have copied the two lines inline instead. That would make four copies of the same pair. Naming it also makes the expected list read as what the menu offers, which is the point of each check. I leave `clickText` and `texts` as they are. They already serve the popup and need nothing new.

For "popup is closed" I read `getLatestPopupWindow().isShowing()` from the shadow application. `popup()` already uses that call for the content view. Cancel does nothing on the server, so there is nothing to wait for with `waitFor`. Instead I call `quiet()`, which the refusal test already uses to let outstanding work settle, and then check the store. `backend.store.first("reports", "feed_id", mine)` must be null, and `is_deleted` on the feed row must not be TRUE. I write that as `!Boolean.TRUE.equals(...)` because a fresh feed may have the key missing, false or null. The row must still be at a non-negative index.

The delete half follows the second test's order: `clickText(popup(), "删除")`, then `tv_positive` on the latest dialog, then a `waitFor` that checks both `is_deleted` TRUE and `index(lv, mine) < 0`. I do not check the no-content view here. In a shared store the article list probably still holds other feeds, so `ncv` would not become visible, unlike the me-panel list.

The comment in the first test has to stop pointing at "the next test" alone. Now both the me-panel test and the new article-list test check the own-row menu, so the comment names the own-discussion tests and the article list.

Here is an example of what changes. Say the article-list row for the current user's feed showed "举报", "取消". Today no test opens that menu, so nothing fails. With the new test, `menu(lv, mine)` returns ["举报", "取消"] against the expected ["删除", "取消"], and the assertion fails. Second example: suppose cancel reported the feed. Today neither test clicks "取消", so that goes unnoticed. Now, after `quiet()`, `first("reports", "feed_id", mine)` returns a map instead of null, and the test fails. For the existing tests the expected values stay exactly ["举报", "取消"] and ["删除", "取消"].

@@ -113,9 +113,9 @@
         row.findViewById(R.id.ll_layout_share).performClick();
         assertTrue(((GridView) popup().findViewById(R.id.gv_share)).getAdapter().getCount() > 0);
         // On someone else's discussion the function menu offers report and cancel. On one's own it
-        // offers delete instead, as the next test checks.
-        row.findViewById(R.id.rl_layout_function).performClick();
-        assertEquals(Arrays.asList("举报", "取消"), texts(popup()));
+        // offers delete instead, in this list as in the me-panel one, as the own-discussion tests
+        // check.
+        assertEquals(Arrays.asList("举报", "取消"), menu(lv, ids.get(20)));
         clickText(popup(), "举报");
         waitFor("reported", () -> backend.store.first("reports", "feed_id", ids.get(20)) != null);
 
@@ -156,8 +156,7 @@
         // The other user's discussion is filtered out of this list.
         assertEquals(-1, index(lv, other));
 
-        row(lv, mine).findViewById(R.id.rl_layout_function).performClick();
-        assertEquals(Arrays.asList("删除", "取消"), texts(popup()));
+        assertEquals(Arrays.asList("删除", "取消"), menu(lv, mine));
         clickText(popup(), "删除");
         // The delete choice asks for confirmation; `tv_positive` confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -172,6 +171,32 @@
         pull(list.findViewById(R.id.srl), 400);
         waitFor("refreshed", () -> index(lv, later) == 0);
         assertEquals(View.GONE, list.findViewById(R.id.ncv).getVisibility());
+    }
+
+    @Test
+    public void ownDiscussionInArticleListOffersDeleteAndCancelLeavesItAlone() throws Exception {
+        MainActivity main = startLoggedIn("self");
+        String mine = discussion(UserInfoData.getCurrentUid(), "own" + mark, new ArrayList<String>());
+        ItemClickHelper.handleTurn(main, "Article", new HashMap<String, String>());
+        DiscussListActivity list = open(main, DiscussListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.list_refresh);
+        waitFor("own in the list", () -> index(lv, mine) >= 0);
+        // The list of everyone's discussions offers delete on one's own row too, not report.
+        assertEquals(Arrays.asList("删除", "取消"), menu(lv, mine));
+
+        // Cancel closes the menu and neither reports nor deletes anything.
+        clickText(popup(), "取消");
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        quiet();
+        assertEquals(null, backend.store.first("reports", "feed_id", mine));
+        assertTrue(!Boolean.TRUE.equals(backend.store.row("feeds", mine).get("is_deleted")));
+        assertTrue(index(lv, mine) >= 0);
+
+        // Delete from this list asks for confirmation too and takes the row out of it.
+        assertEquals(Arrays.asList("删除", "取消"), menu(lv, mine));
+        clickText(popup(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor("deleted", () -> Boolean.TRUE.equals(backend.store.row("feeds", mine).get("is_deleted")) && index(lv, mine) < 0);
     }
 
     @Test
@@ -457,6 +482,13 @@
             texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Opens the function menu of feedId's row and returns the texts it shows. */
+    private static List<String> menu(ListView lv, String feedId) {
+        // The row is built fresh through `row`, so the click reaches the adapter's current data.
+        row(lv, feedId).findViewById(R.id.rl_layout_function).performClick();
+        return texts(popup());
     }
 
     /** Clicks the shown TextView with text under root. */
